The bind button on the account-binding screen keeps accepting taps while a bind request is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same unionid, phone and password again. Each reply then runs the full result handling: the token is written twice and the main screen can open twice, or the same failure message is toasted twice. Only one bind request should be in flight at a time. The button should come back once that request has finished, whether it succeeded or failed, so the user can retry.

Today a tap on `tv_bind` goes through `onViewClicked` to `bindAccount`, which switches on `account_type` and calls `bind_qq` or `bind_wechat`. Each of those validates the two fields and then calls `setFormParams` and `execute(this)` on its use case, subscribing an `AbsAPICallback<LoginResponse>`. Nothing records that a request has been sent, and the button stays enabled. Every valid tap therefore starts a new subscription. Each subscription gets its own `onDone`, and each `onDone` either runs the whole success path or toasts the server message.

Take a valid phone such as 13800138000 with a non-empty password, tapped twice before the first reply arrives. Under the present code two identical POSTs go out. If both succeed, `SpUtil.write("TOKEN", ...)` runs twice. `SysApplication.getInstance().exit()` runs twice, and `startActivity` for `MainActivity` is called twice from the same context, which probably leaves two main screens on the stack. If the server rejects the pair, the same `response.getMessage()` is toasted twice. Under the new code the second tap does nothing and exactly one reply is handled.

The state should live in this activity, next to `canSee`: a `binding` flag that starts false. A small `setBinding` helper keeps the flag and `tvBind.setEnabled` in step. Disabling the view gives visible feedback, and a disabled view normally receives no clicks. The flag is a second guard, checked at the top of `bindAccount`, so a click that is already queued when the state changes is also ignored. Both bind paths go through `bindAccount`, so one check there covers QQ and WeChat alike.

The lock should be set only when a request is really sent, which means inside the final `else` of each method, just before `execute`. A tap that fails validation still shows its toast, such as "手机号格式错误" for "123", and leaves the button usable. The order of the three checks and their messages stays as it is.

Releasing the lock is the delicate part. Releasing it in `onDone` would cover a reply with a success or failure code, but not a network or parsing error. Those probably go to an error callback inside `AbsAPICallback`, which this activity does not override. The button would then stay disabled for good after a timeout. `execute(this)` is subscribed with a Subscriber-style callback, so it probably returns an RxJava 1 `Observable`. That fits the rxlifecycle v1 `RxAppCompatActivity` the screen extends. I therefore chain `doOnTerminate` with an `Action0` that calls `setBinding(false)`. It fires on both completion and error, so every finished request hands control back. This needs a new import of `rx.functions.Action0`. Lambdas are avoided because the surrounding code uses anonymous classes throughout.

There are a few edge cases. `execute` probably already switches delivery to the main thread, and the `doOnTerminate` sits after it, so `setEnabled` should run on the UI thread. This is worth confirming in the use case base class. On success, `exit()` finishes this activity and the terminate action then re-enables a button on a finishing screen, which is harmless. If the activity is destroyed mid-request, the lifecycle binding probably unsubscribes and the terminate action never runs. That is also fine, because the screen and its flag are gone. The request maps, their `phone` versus `user` keys and the success handling stay exactly as they are.

I prefer this to a time-based debounce on the click. Any fixed interval is either too short for a slow network or too long for a quick retry after an error. Tying the lock to the request's own lifetime is exact.

A Robolectric test can pin this down by building the activity with an `ACCOUNT_TYPE` of "qq" and a stored QQ login object, as the login tests already do, then filling valid fields. It should tap the bind view twice with a use case that does not answer yet, and assert that only one request was issued and that the view is disabled. After the stubbed request completes or errors, the view should be enabled again. A separate case should check that a tap with an empty phone leaves the view enabled.

@@ -37,6 +37,7 @@
 import com.zendarel.fenggou.util.SysApplication;
 import com.zendarel.fenggou.util.Verify;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+import rx.functions.Action0;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +74,11 @@
      * eye icon.
      */
     private boolean canSee = false;
+    /**
+     * True from the moment a bind request is sent until it completes or fails; while set, further
+     * taps on the bind button are ignored so the same request is never sent twice.
+     */
+    private boolean binding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,16 @@
         }
     }
 
+    private void setBinding(boolean inProgress){
+        binding = inProgress;
+        tvBind.setEnabled(!inProgress);
+    }
+
     public void bindAccount(){
+        // A request is already on its way; ignore further taps until it finishes.
+        if (binding){
+            return;
+        }
         switch (account_type){
             case "qq":
                 bind_qq();
@@ -164,7 +179,16 @@
             map.put("phone",user);
             map.put("password",psd);
             bindQQUseCase.setFormParams(map);
+            // Lock the button while this request runs; doOnTerminate fires on both completion and
+            // error, so a failed request hands control back to the user.
+            setBinding(true);
             bindQQUseCase.execute(this)
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            setBinding(false);
+                        }
+                    })
                     .subscribe(new AbsAPICallback<LoginResponse>() {
                         @Override
                         protected void onDone(LoginResponse response) {
@@ -206,7 +230,14 @@
             map.put("user",user);
             map.put("password",psd);
             bindWeChatUseCase.setFormParams(map);
+            setBinding(true);
             bindWeChatUseCase.execute(this)
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            setBinding(false);
+                        }
+                    })
                     .subscribe(new AbsAPICallback<LoginResponse>() {
                         @Override
                         protected void onDone(LoginResponse response) {
